Rows in the promotions list can show things that are not true of their entry. A promotion whose type is not 1, 2 or 3 keeps whatever badge the recycled row had before, so it can carry another promotion's label and colours. When more orders are taken than the quota allows, the remaining quota appears as a negative number.

Such an entry should show no badge, without the rest of the row shifting, and the remaining quota should stop at zero. Scrolling should also no longer set up tap handling afresh on every bind; a tap must still open the details of the entry on display.

The binding code is a mix of values that are always written and one that is only sometimes written. The order count and the remaining quota are set on every bind, whatever the entity holds. The badge is different: the switch on getPromo_type has branches for 1, 2 and 3 and nothing else, and the comment above it says outright that any other value leaves the badge as the inflated or recycled row had it.

That is harmless only while every entity has one of those three types. With recycling, "as it was" means "as the previous entry left it". Take a row that last showed a type 1 promotion: its badge has the shape_r11_bg background, the promo_type_1 label and the R1 colour. If the list now reuses it for an entity of type 4, the switch does nothing and the new promotion is presented as type 1. On a freshly inflated row the same entity shows whatever the layout declares, so one entry can look different depending on how the user scrolled to it.

The cause is the missing branch, so the cure belongs in the switch. I want a default that puts the badge into a definite state. There is no label or colour here for an unknown type, and inventing one would mean claiming something about the promotion that the app does not know. Hiding the badge is the honest choice.

Between GONE and INVISIBLE I take INVISIBLE. GONE would take the badge out of the layout pass, and anything in view_discount_item positioned relative to it could move. INVISIBLE keeps the badge's space, so the other views in the row stay where they are. The cost is a small blank area on such rows, which is acceptable for what is probably a rare case.

Hiding introduces a second piece of state that recycling can leak. Once a row has held a type 4 entry its badge is invisible, and setting background, text and colour for a type 2 entry afterwards would not bring it back. So each known type also has to make the badge visible. With that in place the sequence type 1, type 4, type 2 on one row gives the first badge, no badge, and then the Y1 badge with the promo_type_2 label.

Adding a visibility call to three branches that already repeat the same three calls would make it easy to forget one later. The branches differ only in a drawable, a string and a colour, so I move the shared work into one private method that takes those three resource ids. Each case then names its resources and nothing more, and the visibility is handled once. I considered a lookup array indexed by type, but it would need its own range check for unknown values, while a switch with a default expresses that directly.

The remaining quota has a simpler fault. It is computed as getOrders_quota minus getOrders_count and formatted as it comes. A quota of 50 with 12 orders gives 38, as the comment says. A quota of 50 with 53 orders gives -3, and the row tells the user that minus three places are left. Whether the server ever accepts orders past the quota still has to be checked, but nothing in the subtraction prevents it from being displayed.

Taking the larger of zero and the difference settles that. For 50 and 12 the result is still 38, for 50 and 50 it is 0 as today, and for 50 and 53 it becomes 0 instead of -3. I keep the expression inside the String.format call, so the argument has the same numeric type as the subtraction and the orders_quota format string keeps working. The order count itself is left alone: if 53 orders were taken, 53 is the true figure.

The tap handling gives correct results today but is built in the wrong place. Each pass through the binding code creates a new anonymous OnClickListener, although that listener captures nothing specific to the entry: it reads the entity from the view's tag when the tap happens. Since it does not depend on the bind, one listener per row is enough, attached where the row's views are looked up. Recycled rows then arrive with it already in place, and scrolling stops producing a throwaway object for each bind.

For the entity I prefer a typed field on HolderView over the tag on outLl. The holder already lives as long as the row, so it is the natural home for what the row currently shows, and the cast from Object in the click handler disappears. It also removes a quiet hazard: convertView carries the holder in its own tag, so if outLl were ever made the root of the item layout, storing the entity there would overwrite the holder and the cast on recycling would fail. Letting HolderView be the click handler itself keeps the views, the entity and the reaction to a tap together.

The order of events is safe. The listener is attached while the row is being built, and the entity is assigned later in the same getView call, before the row is returned, so there is no moment when a user can tap a row whose field is still null. On a recycled row each bind overwrites the field, so a row first bound to the entry with id 7 and then to the one with id 9 opens the page for 9. That matches the present behaviour, where the tag is overwritten in the same way.

What the tap does stays the same: the id is turned into text, substituted into PROMOTIONSDTIAL, and passed under "url" together with the discount_details title under "title" to MyJsBridgeActivity through IntentRightToLeft. ViolationFragment creates the adapter from its activity and the application's promotionEntities list, and since I leave the constructor as it is, it needs no change.

Several comments have to follow the code. The class description says a tap reads the entity back from the tag, the switch comment describes the leftover badge as expected, the quota comment gives only the plain subtraction, and the HolderView description speaks of views alone. Each would be false or incomplete afterwards, so I bring them in line.

A test should pin recycling above all. Bind a type 1 entry, pass the returned view back as convertView for a type 4 entry, and expect an invisible badge; pass it back again for type 2 and expect a visible one with the promo_type_2 text. For the quota, the pairs 50 and 12, 50 and 50, and 50 and 53 should give 38, 0 and 0. A last case should bind one view to two entries in turn, click outLl, and check that the address carries the second entry's id.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for promotion entries, using the holder pattern so rows can be recycled. getView
  * inflates view_discount_item once per new row and keeps its views in a HolderView stored in the
- * row's tag. It then binds the title, the provider, a badge styled by promotion type, the order
- * count and the remaining quota. Tapping a row reads its entity back from the tag, builds a
- * details URL from the entity id and opens MyJsBridgeActivity with that URL and a title.
+ * row's tag. It then binds the title, the provider, a badge styled by promotion type (hidden when
+ * the type is not a known one), the order count and the remaining quota, which never goes below
+ * zero. Tapping a row takes the entity its holder keeps, builds a details URL from the entity id
+ * and opens MyJsBridgeActivity with that URL and a title.
  */
 package com.sohu.auto.helper.modules.home.violation_third;
 
@@ -65,6 +66,9 @@
             holderView.ordersCountTv = ((TextView) convertView.findViewById(R.id.ordersCountTv));
             holderView.ordersQuotaTv = ((TextView) convertView.findViewById(R.id.ordersQuotaTv));
             holderView.outLl = ((LinearLayout) convertView.findViewById(R.id.outLl));
+            // The click handler is attached once per row. It opens whatever entity the holder keeps
+            // when the tap happens, so it need not be replaced on each bind.
+            holderView.outLl.setOnClickListener(holderView);
 			convertView.setTag(holderView);
 		}else {
             holderView = (HolderView) convertView.getTag();
@@ -72,53 +76,48 @@
 			PromotionsResponse.PromotionEntity promotionEntity = promotionEntities.get(position);
             holderView.titleTv.setText(promotionEntity.getTitle());
             holderView.providerNameTv.setText(promotionEntity.getProvider_name());
-			// Types 1, 2 and 3 each set their own background, label and text colour. Any other
-			// value sets nothing, so the badge keeps what the inflated or recycled row already
-			// had.
+			// Types 1, 2 and 3 each have their own background, label and text colour. Any other
+			// value hides the badge, so a recycled row never shows the type of the entry it held
+			// before. The hidden badge keeps its space, so the rest of the row does not move.
 			switch (promotionEntity.getPromo_type()){
                 case 1:
-                    holderView.promoTypeTv.setBackgroundResource(R.drawable.shape_r11_bg);
-                    holderView.promoTypeTv.setText(R.string.promo_type_1);
-                    holderView.promoTypeTv.setTextColor(baseActivity.getResources().getColor(R.color.R1));
+                    showPromoType(holderView.promoTypeTv, R.drawable.shape_r11_bg, R.string.promo_type_1, R.color.R1);
                     break;
                 case 2:
-                    holderView.promoTypeTv.setBackgroundResource(R.drawable.shape_y1_bg);
-                    holderView.promoTypeTv.setText(R.string.promo_type_2);
-                    holderView.promoTypeTv.setTextColor(baseActivity.getResources().getColor(R.color.Y1));
+                    showPromoType(holderView.promoTypeTv, R.drawable.shape_y1_bg, R.string.promo_type_2, R.color.Y1);
                     break;
                 case 3:
-                    holderView.promoTypeTv.setBackgroundResource(R.drawable.shape_b1_bg);
-                    holderView.promoTypeTv.setText(R.string.promo_type_3);
-                    holderView.promoTypeTv.setTextColor(baseActivity.getResources().getColor(R.color.B1));
+                    showPromoType(holderView.promoTypeTv, R.drawable.shape_b1_bg, R.string.promo_type_3, R.color.B1);
+                    break;
+                default:
+                    holderView.promoTypeTv.setVisibility(View.INVISIBLE);
                     break;
             }
             // The order count is formatted with the orders_count string resource before it is
             // shown.
             String ordersCount = String.format(baseActivity.getString(R.string.orders_count), promotionEntity.getOrders_count());
             holderView.ordersCountTv.setText(ordersCount);
-            // The remaining quota is the quota minus the orders taken. For example, a quota of 50
-            // with 12 orders shows 38.
-            String ordersQuota = String.format(baseActivity.getString(R.string.orders_quota), promotionEntity.getOrders_quota() -promotionEntity.getOrders_count());
+            // The remaining quota is the quota minus the orders taken, but never less than zero. For
+            // example, a quota of 50 shows 38 with 12 orders and 0 with 53.
+            String ordersQuota = String.format(baseActivity.getString(R.string.orders_quota), Math.max(0, promotionEntity.getOrders_quota() - promotionEntity.getOrders_count()));
             holderView.ordersQuotaTv.setText(ordersQuota);
 
-            // The entity is stored on the row's outer layout so that the click handler reads the
-            // entity bound at click time.
-            holderView.outLl.setTag(promotionEntity);
-            holderView.outLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PromotionsResponse.PromotionEntity promotionEntity1 = (PromotionsResponse.PromotionEntity) v.getTag();
-                    // The id is turned into text and substituted into the PROMOTIONSDTIAL format
-                    // string to build the details page address.
-                    String url = String.format(ProtocolDef.PROMOTIONSDTIAL, promotionEntity1.getId() + "");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    bundle.putString("title", baseActivity.getResString(R.string.discount_details));
-                    IntentUtils.IntentRightToLeft(baseActivity, MyJsBridgeActivity.class, null, bundle);
-                }
-            });
+            // The holder keeps the entity so that a tap opens the details of the entry the row shows
+            // at click time.
+            holderView.promotionEntity = promotionEntity;
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge with the background, label and text colour of one promotion type. The
+	 * visibility is set as well, because the row may last have held an entry that hid the badge.
+	 */
+	private void showPromoType(TextView promoTypeTv, int backgroundId, int labelId, int colorId) {
+		promoTypeTv.setBackgroundResource(backgroundId);
+		promoTypeTv.setText(labelId);
+		promoTypeTv.setTextColor(baseActivity.getResources().getColor(colorId));
+		promoTypeTv.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -130,14 +129,28 @@
 	}
 
 	/**
-	 * Holds the views of one row so they can be reused when the row is recycled.
+	 * Holds the views of one row so they can be reused when the row is recycled, together with the
+	 * entity the row shows. It also handles taps on the row by opening that entity's details.
 	 */
-	private class HolderView {
+	private class HolderView implements View.OnClickListener {
 		public TextView titleTv;
 		public TextView providerNameTv;
 		public TextView promoTypeTv;
         public LinearLayout outLl;
         public TextView ordersCountTv;
         public TextView ordersQuotaTv;
+        // Replaced on every bind, so it is always the entry on display.
+        public PromotionsResponse.PromotionEntity promotionEntity;
+
+        @Override
+        public void onClick(View v) {
+            // The id is turned into text and substituted into the PROMOTIONSDTIAL format string to
+            // build the details page address.
+            String url = String.format(ProtocolDef.PROMOTIONSDTIAL, promotionEntity.getId() + "");
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putString("title", baseActivity.getResString(R.string.discount_details));
+            IntentUtils.IntentRightToLeft(baseActivity, MyJsBridgeActivity.class, null, bundle);
+        }
 	}
 }
